Today a caller that needs a result from native code right away has only one choice: `executeSync`. If Bifrost has not yet reported a successful load, it throws at once. A caller that starts a little before the load finishes therefore fails, even when the load is only moments away. The other options are writing its own retry loop or dropping to the fire-and-forget `execute`, which returns nothing.

Callers should be able to wait for initialization for a bounded time and then run their task or callable synchronously. If the load does not come in time, they should get the same failure as today. They should also be able to ask whether the delegate is ready yet. The current `executeSync` must keep behaving as it does now.

The delegate gates everything on the `initialized` flag. `execute` either runs a task at once or parks it in `backlog` under the class lock. Both `executeSync` overloads check the flag once and throw `new Exception("SyncNativeDelegate not initialized")` if it is still false. The only thing that ever sets the flag is `runBacklogTasks`. It does so with a `compareAndSet` inside `synchronized (SyncNativeDelegate.class)`, reached either from the Bifrost listener or from the already-loaded check in `initialize`.

The gap is the synchronous path. The program has callers that rely on a returned value. `SyncControl` returns the `byte[]` produced by a `NativeCallable` through `executeSync`, and `SyncService` assigns a `String` result the same way. Those callers have no way to say "I can afford to wait a bit for the native library". Either they lose the race with Bifrost loading and get an exception, or each one has to invent its own polling. The delegate is the natural owner of this: it already knows exactly when initialization happens and already holds a lock around that moment.

So I want a timed variant of each `executeSync` overload, plus a public way to wait for or query readiness. The existing single-argument overloads stay exactly as they are. They keep throwing immediately, so every current call compiles and behaves the same. The new overloads take a timeout and a `TimeUnit`. Having three parameters, they cannot clash with the existing `Runnable` and `Callable` overloads in overload resolution.

For the waiting itself, the code already suggests the mechanism. Both the flag flip and the backlog swap happen under the class monitor, so waiting on that same monitor and calling `notifyAll` right after the successful `compareAndSet` is the smallest correct thing. A waiter that checks the flag while holding the monitor cannot miss the notification. Either it sees the flag already true, or it is inside `wait` before the notifier can enter the block.

I considered a `CountDownLatch` instead. It would work, but it would add a second synchronization object beside a lock that already guards the exact transition. It would also need to be counted down in the same place anyway. Keeping one monitor keeps the reasoning about `initialized`, `backlog` and the waiters in one place.

The wait helper, `awaitInitialized(long, TimeUnit)`, returns immediately with true on the unlocked fast path when the flag is already set. Otherwise it computes a nanosecond deadline and loops on `TimeUnit.NANOSECONDS.timedWait(SyncNativeDelegate.class, remaining)` while the flag is false. After each wake-up it recomputes the remaining time. The loop covers spurious wake-ups and also wake-ups that are not followed by the flag being set. A zero or negative timeout returns the current state without waiting at all. That makes `executeSync(task, 0, unit)` behave like today's `executeSync(task)`.

I let `InterruptedException` propagate from the helper rather than swallowing it. The timed `executeSync` overloads already declare `throws Exception`, so interruption reaches the caller naturally and the thread's interrupt status is handled by the standard `wait` contract. I also add `isInitialized()`. It is a cheap read of the flag, useful to callers deciding between `execute` and a synchronous call.

Take a concrete case. A caller invokes `executeSync(callable, 500, TimeUnit.MILLISECONDS)` at time zero, and Bifrost reports success at 200 ms. Under the present lines, the only option, `executeSync(callable)`, throws "SyncNativeDelegate not initialized" at time zero. Under the new lines, the caller blocks on the monitor. `runBacklogTasks` sets the flag and calls `notifyAll` at 200 ms. The caller wakes, leaves the loop and returns `callable.call()`. If Bifrost never loads, the caller wakes when its 500 ms run out, sees the flag still false and throws the very same message as today. Any existing handling for that exception keeps working.

There is an ordering consequence I need to state in the comments. The waiter is woken while the backlog has been swapped out but not yet drained, because draining happens outside the lock. A woken waiter therefore runs its task at once, possibly before older backlog tasks have finished. The comment above the drain loop already says this for tasks submitted from another thread, so I extend it to mention woken waiters. The field comment on `initialized` and the file header also change to describe the waiting variants and the notification. Otherwise they would be incomplete about who observes the transition.

There is also a deadlock hazard. If code on the thread that is supposed to deliver `afterBifrostLoadSuccess` calls the timed `executeSync` before that callback runs, it simply blocks until its timeout and then throws. That is no worse than today's immediate throw, but it is wasted time, so the Javadoc should warn against blocking on threads that drive startup or on the UI thread. A call from inside a backlog task is harmless: by then the flag is already true and the fast path returns.

A test should pin down several things. A timed call made after initialization runs at once. A timed call made before initialization returns the callable's value once `runBacklogTasks` fires from another thread within the timeout. A timed call with no initialization throws the same message after roughly the timeout. A timeout of zero throws immediately when not initialized. An interrupted waiter gets `InterruptedException`. The old single-argument overloads must still throw immediately, and the backlog must still be drained exactly once.

@@ -1,8 +1,10 @@
 /*
  * Gates native calls on a one-time flag set when Bifrost reports a successful load. Until then,
- * execute parks tasks in a backlog guarded by the class lock, and executeSync throws; afterwards
- * both run tasks on the caller's thread. initialize registers a load listener and also checks for
- * a load that already happened, and whichever path first sets the flag drains the backlog once.
+ * execute parks tasks in a backlog guarded by the class lock, and executeSync throws, unless it is
+ * given a timeout, in which case it waits on the class lock for up to that long; afterwards all of
+ * them run tasks on the caller's thread. initialize registers a load listener and also checks for
+ * a load that already happened, and whichever path first sets the flag wakes any waiters and
+ * drains the backlog once.
  */
 package com.alipay.mobile.rome.syncsdk.jni;
 
@@ -20,13 +22,14 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncNativeDelegate {
 
     /**
      * Flips from false to true only once, inside runBacklogTasks under the class lock, and is
-     * never reset.
+     * never reset. Threads waiting on the class lock for it are notified in the same step.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean diagnosed = new AtomicBoolean(false);
@@ -79,6 +82,59 @@
     }
 
     /**
+     * Like executeSync(Runnable), but waits up to the given time for initialization before
+     * giving up with the same exception. Do not call it on a thread that drives Bifrost startup
+     * or on the UI thread.
+     */
+    public static void executeSync(Runnable task, long timeout, TimeUnit unit) throws Exception {
+        if (!awaitInitialized(timeout, unit)) {
+            throw new Exception("SyncNativeDelegate not initialized");
+        }
+
+        task.run();
+    }
+
+    /**
+     * Like executeSync(Callable), but waits up to the given time for initialization before
+     * giving up with the same exception.
+     */
+    public static <T> T executeSync(Callable<T> callable, long timeout, TimeUnit unit) throws Exception {
+        if (!awaitInitialized(timeout, unit)) {
+            throw new Exception("SyncNativeDelegate not initialized");
+        }
+
+        return callable.call();
+    }
+
+    public static boolean isInitialized() {
+        return InstanceHolder.INSTANCE.initialized.get();
+    }
+
+    /**
+     * Blocks until initialization or until the timeout passes, and returns whether the delegate
+     * is initialized. A timeout of zero or less only reports the current state.
+     */
+    public static boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        SyncNativeDelegate delegate = InstanceHolder.INSTANCE;
+        if (delegate.initialized.get()) {
+            return true;
+        }
+
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (SyncNativeDelegate.class) {
+            while (!delegate.initialized.get()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(SyncNativeDelegate.class, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
+    /**
      * The unlocked check is a fast path; the compareAndSet inside the lock picks the single caller
      * that drains, since both the listener and initialize may reach this.
      */
@@ -94,6 +150,7 @@
                 return;
             }
             LogUtils.i("SyncNativeDelegate", "initialize native delegate success");
+            SyncNativeDelegate.class.notifyAll();
 
             backlog = delegate.backlog;
             delegate.backlog = null;
@@ -101,8 +158,9 @@
 
         LogUtils.i("SyncNativeDelegate", "start execute backlog tasks [task_num=" + backlog.size() + "]");
 
-        // Tasks run outside the lock, so a task submitted from another thread meanwhile sees
-        // initialized as true and runs at once, possibly before older backlog tasks finish.
+        // Tasks run outside the lock, so a task submitted from another thread meanwhile, or one
+        // held by a waiter woken above, sees initialized as true and runs at once, possibly before
+        // older backlog tasks finish.
         for (Runnable task : backlog) {
             task.run();
         }
